The reply-frame tests check only one negative reading (FF9C as -10.0) for command 32. The edges of the signed 16-bit range are never exercised: the largest value, the smallest value, -1 and zero. A slip in sign handling could go unnoticed. Cover those edges in a realistic frame.

The command 32 tests build their data by hand as hex strings. takesRealDataFrameWithRightCrc sends "00FAFF9C" and expects 25.0f and -10.0f. So the decoder reads each big-endian word as signed and divides it by ten. That one negative word is the only thing guarding the sign. FF9C sits far from the edges, so a decoder that mishandled 0x8000, or treated the top bit wrongly for the largest positive word, would still pass. Writing these words by hand as hex is also error-prone, because a reader has to work out the two's complement of each value to check the expectation.

I want a small helper next to frame that turns plain ints into the data string. It masks each value with 0xFFFF and formats it as four hex digits, so negative numbers come out as the controller sends them. A new test then states its inputs as numbers, so the expected floats can be read straight off them. I leave the existing tests' literal hex alone. They document the wire form on purpose, and the split test's hand-built loop already carries its own comments about byte positions.

The new test sends a single frame with words(32767, -32768, -1, 0). That gives data "7FFF8000FFFF0000", eight bytes, so frame writes a length field of 000E. It expects exactly one result under "32" whose obj equals [3276.7f, -3276.8f, -0.1f, 0.0f].

The float expectations match how the split test already builds its values, as value / 10.0f. A decoder that divides the signed short by ten gives bit-identical floats. Zero must come out as 0.0f and not as a value that only compares numerically equal. Float.equals would tell -0.0f apart, so the list check pins that too. A decoder that read the words unsigned would give 3276.8f for 8000 and 6553.5f for FFFF, and the test would fail on those two.

The frame is sent in one notification, like the first command 32 test, so the test isolates value decoding from reassembly.

@@ -42,6 +42,15 @@
         return "7E" + String.format("%02X", body.length() / 2) + body + "E7";
     }
 
+    /** Data words as the controller sends them: each value as a big-endian 16-bit two's complement. */
+    static String words(int... values) {
+        StringBuilder data = new StringBuilder();
+        for (int value : values) {
+            data.append(String.format("%04X", value & 0xFFFF));
+        }
+        return data.toString();
+    }
+
     @Test
     public void crcIsModbus() {
         byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
@@ -60,6 +69,15 @@
         assertEquals(1, results.size());
         assertEquals("32", results.get(0).cmd);
         assertEquals(Arrays.asList(25.0f, -10.0f), results.get(0).obj);
+    }
+
+    @Test
+    public void realDataCoversWholeSignedRange() {
+        JNIMediaManager.getInstance().serialToUI(frame("32", words(32767, -32768, -1, 0)));
+
+        assertEquals(1, results.size());
+        assertEquals("32", results.get(0).cmd);
+        assertEquals(Arrays.asList(3276.7f, -3276.8f, -0.1f, 0.0f), results.get(0).obj);
     }
 
     @Test
